Every call to PrimeWidgetInitializeUseCase requests recently viewed products, search terms and trending products together. A screen that needs only one of them, such as the trending products, still asks the server for all three and has to ignore the rest.

Let a caller say which of the three widgets it wants, so that the request holds only those. A call that states no choice must keep sending all three, exactly as today, from both Kotlin and Java. The items keep their present order however the choice is written. Choosing no widget at all should fail with an IllegalArgumentException.

Today invoke takes no parameters and makes three unconditional add calls on primeWidgetInitializeRequestItems. The widget values are "recentlyViewedProducts", "searchTerms" and "trendProducts", always in that order. A caller has no influence on this, so a screen that shows only trending products still asks for recently viewed products with limit 10 and for search terms with limit 5. The need comes purely from the signature, because each item is already built independently of the other two.

I want the choice to be a set of named values rather than raw strings. The strings in the widget field are what the server reads, and a free-form string parameter would let a caller pass a typo or a widget for which this class has no filter settings. A small enum nested in the use case, Widget, limits the choice to the three items that the class knows how to build. Three boolean parameters would also work, but a call with several bare true and false values is hard to read. I keep the server strings as literals beside their filter settings, so the request format stays in one place.

The parameter defaults to all Widget values, so a Kotlin call without arguments still produces the full request. A default value alone does not give Java a method without parameters, so I also put JvmOverloads on invoke. The generated factory only calls the constructor with productRepository, and the constructor does not change, so injection is unaffected.

Each item gets its own membership check, and the three checks stay in the present order. The alternative is to loop over the set and build an item per element, but then the order of the request would follow the iteration order of whatever set the caller passes. I do not know whether the server or the response handling depends on the order, so I keep it fixed. Inside each check I append with += instead of a nested add call, which does the same thing to the ArrayList and keeps the argument lines as they are.

Two inputs show the difference. With no argument, the present code yields three items, and the new code yields the same three, because every check passes against the default set. If a caller wants only Widget.TREND_PRODUCTS, the present code has no way to express that and sends all three. The new code sends a single item with limit 5, sortBy "sales.daily", groupBy "itemGroupId" and null itemGroupIds. A set written as TREND_PRODUCTS, then RECENTLY_VIEWED_PRODUCTS, yields two items with "recentlyViewedProducts" first.

An empty set is the one new edge case. It would produce a request with no items, which has no useful answer and most likely points to a mistake in the calling code. I reject it with require at the top of invoke, before the preferences are read. The exception is therefore thrown directly from the call and not delivered through the flow. No existing call can reach it, because the default set is never empty.

The saved product list is still read even when recently viewed products are not chosen. Moving that work inside the first check would save a little, but the cost is probably small next to the network request, and I prefer to leave the selection of ids alone here. The header comment currently promises a request for three widgets, which becomes false, so I reword it to say up to three, with all of them by default. Whoever first passes a smaller set should check that the response handling copes with absent widgets, since it has probably always received all three.

A test should use a fake ProductRepository that captures the request. It should pin down that the call without arguments sends the three widget names in the present order, and that each single choice sends exactly its own item with its own limit, sortBy and groupBy. It should also cover a two-element set written in reverse order, and check that an empty set throws IllegalArgumentException without the repository being called.

@@ -1,6 +1,7 @@
 /*
- * Assembles an initialize request for three widgets: recently viewed products, search terms and
- * trending products. The ids come from the product list saved in client preferences under
+ * Assembles an initialize request for up to three widgets: recently viewed products, search terms
+ * and trending products. A caller can name the widgets it needs; all three are requested by
+ * default. The recently viewed ids come from the product list saved in client preferences under
  * surveyList, and the stored user guid is sent along. The repository's flow is returned without
  * any transformation. Preferences are read on each call, so the ids reflect whatever list is saved
  * at that moment.
@@ -23,7 +24,20 @@
     private val productRepository: ProductRepository
 ) {
 
-    operator fun invoke(): Flow<ResourceState<BaseModel<PrimeWidgetInitializeResponse>>> {
+    enum class Widget {
+        RECENTLY_VIEWED_PRODUCTS,
+        SEARCH_TERMS,
+        TREND_PRODUCTS
+    }
+
+    // The items are always sent in the order in which they are built below, whatever the iteration
+    // order of the given set. An empty set is rejected, since it would ask the server for nothing.
+    @JvmOverloads
+    operator fun invoke(
+        widgets: Set<Widget> = Widget.values().toSet()
+    ): Flow<ResourceState<BaseModel<PrimeWidgetInitializeResponse>>> {
+        require(widgets.isNotEmpty()) { "At least one widget must be requested" }
+
         val size = safeGet(
             EvmerelApplication.clientPreferences.surveyList.products.size
         )
@@ -38,8 +52,8 @@
         }
 
         val primeWidgetInitializeRequestItems = ArrayList<PrimeWidgetInitializeRequestItem>()
-        primeWidgetInitializeRequestItems.add(
-            PrimeWidgetInitializeRequestItem(
+        if (Widget.RECENTLY_VIEWED_PRODUCTS in widgets) {
+            primeWidgetInitializeRequestItems += PrimeWidgetInitializeRequestItem(
                 filter = Filter(limit = 10, sortBy = null),
                 groupBy = "item_group_id",
                 itemGroupIds = productList?.mapNotNull {
@@ -47,27 +61,27 @@
                 },
                 widget = "recentlyViewedProducts"
             )
-        )
+        }
 
         // The search terms and trend widgets send no ids and each ask for limit 5, against 10 for
         // recently viewed. Only the trend widget sorts, by sales.daily.
-        primeWidgetInitializeRequestItems.add(
-            PrimeWidgetInitializeRequestItem(
+        if (Widget.SEARCH_TERMS in widgets) {
+            primeWidgetInitializeRequestItems += PrimeWidgetInitializeRequestItem(
                 filter = Filter(limit = 5, sortBy = null),
                 groupBy = null,
                 itemGroupIds = null,
                 widget = "searchTerms"
             )
-        )
+        }
 
-        primeWidgetInitializeRequestItems.add(
-            PrimeWidgetInitializeRequestItem(
+        if (Widget.TREND_PRODUCTS in widgets) {
+            primeWidgetInitializeRequestItems += PrimeWidgetInitializeRequestItem(
                 filter = Filter(limit = 5, sortBy = "sales.daily"),
                 groupBy = "itemGroupId",
                 itemGroupIds = null,
                 widget = "trendProducts"
             )
-        )
+        }
 
         val primeWidgetInitializeRequest = PrimeWidgetInitializeRequest(primeWidgetInitializeRequestItems)
         // A missing user or guid does not stop the request; an empty string is sent instead.
